Hold-to-speak in the chat screen is unforgiving. Once the finger slides up far enough to cancel, sliding back down does not restore the message. When the system interrupts the press, the half-spoken message is sent, even if the user had already slid to cancel.

Sliding back should resume sending, with the wave dimmed rather than stopped meanwhile. Interrupted presses, including leaving the screen mid-press, should be discarded. The label should say what releasing will do, with a short vibration when that changes. Interstitial ads should wait until the press ends, so they never cost the user a recording.

The touch listener on tvHoldToSpeak keeps its whole idea of a press in one boolean, isCancel. ACTION_DOWN clears it, ACTION_MOVE sets it when the upward offset exceeds cancelOffset, and ACTION_UP reads it to choose between discarding and sending. Nothing in ACTION_MOVE ever sets it back to false, so crossing the threshold is final for that press.

Two real weaknesses follow. The first is that latch: a thumb that drifts upward while talking loses the message, and bringing it back down does nothing. The second is ACTION_CANCEL, which dismisses the dialog and calls recordBtnTouchUp whatever isCancel says. That is the call a normal release makes, so a gesture the user never finished is treated as a decision to send.

Take a press that starts at rawY 1500. A move to 1150 gives an offset of 350, which is above 300, so isCancel becomes true. A move back to 1400 gives 100, but the condition only handles entering the cancel state, so isCancel stays true and the release at 1400 goes down the discard path. With the new lines the move to 1150 puts the press in CANCELLING, the move to 1400 puts it back in SENDING, and the release sends.

Now take the same press, slid to 1150 and then interrupted by ACTION_CANCEL. Today that ends in recordBtnTouchUp even though the background has already turned to the cancel look. Under the new lines it ends in recordBtnTouchCancel, with inputStr cleared and the dialog dismissed, exactly as a deliberate cancel does. An interruption without any slide gets the same treatment, because the user never lifted the finger to confirm.

I could just assign isCancel from the comparison on every move, but a single boolean cannot say whether a press is in progress at all. I need that third answer in two places: when the activity pauses in the middle of a press, and when an ad is ready to show. So I replace the boolean with a small state of IDLE, SENDING and CANCELLING, and every branch of the listener goes through functions that read it.

A single threshold would also make the look flip back and forth when the finger rests near 300 pixels. I keep cancelOffset at 300 for entering the cancel state and add a lower line at 200 for leaving it. Between the two, the press stays in whichever state it already has. An offset of 250 therefore still sends if the finger has not yet gone past 300, and still cancels if it has.

Making the cancel look reversible needs some care. Entering it today swaps the background of ll_voice_wave_bg and calls stop() on the wave view. I know of no matching restart call I can rely on, so stopping the wave on entry would leave it dead after the finger returns. Instead I dim the wave through alpha while the press is in the cancel zone, and call stop() only when the press is really discarded. Full opacity as the normal value is an assumption about the layout that still has to be checked.

For the background I remember the drawable that is there before the swap and put it back when the finger returns or the press ends. Restoring at the end matters too: if the view model reuses mView for the next press, which is possible, that press would otherwise begin with the cancel background. The restore happens before the dialog is dismissed, while mView is probably still the same view.

Leaving the screen during a press deserves the same answer as ACTION_CANCEL. I handle it in onPause by finishing the press without sending. If no press is in progress the function returns at once, so ordinary pauses do nothing extra. The finger may still be on the glass afterwards, and any late move or release must not end the press a second time. Since the state is IDLE by then, both are ignored.

That rule makes the interstitial loop relevant. adLoaded calls showInterstitialFullAd immediately, and a full-screen ad most likely pauses this activity, so an ad arriving mid-sentence would now throw the recording away. I therefore let adLoaded wait for the state to become IDLE before showing. Waiting at that point, rather than before the load, covers a press that begins while the ad is still loading. The continuation still resumes from adLoadFail or adClose, so the loop keeps its rhythm.

I hold the state in a MutableStateFlow because the ad code can simply suspend on it, which avoids polling. There is one ordering trap: a waiting coroutine on the main thread may run as soon as the value changes. For that reason the press returns to IDLE only after the view model has received its final calls, so an ad cannot slip in before the send or the discard.

The label text changes with the state, so the user knows what lifting the finger does, and a haptic pulse marks each crossing because the thumb tends to cover the label. The text from before the press is saved on the way down and restored at the end. If the view model also writes to this label during recording, the two would compete; that still has to be checked.

I leave the permission behaviour alone. The dialog still opens without RECORD_AUDIO, recording still starts only when it is granted, and a normal release still calls recordBtnTouchUp either way. ChatVM uses this activity's permission check and sends the user to the settings page when it fails, and I cannot rule out that the release is what leads there. Suppressing that call could quietly remove the prompt.

A test should drive the listener with synthetic events and watch the view model. Sliding past 300 and back under 200 then releasing must send; stopping at an offset of 250 on the way back must still cancel. ACTION_CANCEL, with or without a slide, must discard, and so must pausing mid-press, with a following ACTION_UP having no effect. The background from mView should match the state at each step, and the label should regain its text. For ads, adLoaded during a press must not show anything until the press ends.

@@ -5,7 +5,9 @@
  * It then builds the message list and, for a fixed set of chat titles, starts a repeating
  * interstitial-ad loop. setClick turns touches on the hold-to-speak label into record start,
  * cancel or send calls on the view model; tvHoldToSpeak must be assigned in setView before
- * setClick attaches its listener.
+ * setClick attaches its listener. Sliding up arms a cancel and sliding back down disarms it. Only
+ * a normal release sends: a press that is interrupted, or still held when the activity pauses, is
+ * discarded. Interstitial ads wait for a press in progress to end.
  */
 package com.teldarex.qilix.activity
 
@@ -14,9 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +44,8 @@
 import com.teldarex.qilix.vm.ChatVM
 import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -47,6 +53,13 @@
 class ChatActivity : BaseMvvMActivity<ActivityChatBinding, ChatVM>() {
     companion object {
         const val DATA = "DATA"
+
+        // 按住说话过程中，按钮上的提示文字
+        private const val LABEL_RELEASE_TO_SEND = "松开发送，上滑取消"
+        private const val LABEL_RELEASE_TO_CANCEL = "松开取消，下滑继续"
+
+        // 处于取消状态时波形的透明度
+        private const val CANCEL_WAVE_ALPHA = 0.3f
     }
 
     /**
@@ -178,8 +191,11 @@
                         "插屏",
                         object : IntersititialAdListener {
                             override fun adLoaded() {
-                                // 广告加载成功，显示全屏
-                                InterstitialAdUtil.getInstance().showInterstitialFullAd()
+                                // 广告加载成功，等用户说完话再显示全屏，避免打断录音
+                                lifecycleScope.launch {
+                                    awaitVoicePressEnd()
+                                    InterstitialAdUtil.getInstance().showInterstitialFullAd()
+                                }
                             }
 
                             override fun adLoadFail() {
@@ -195,6 +211,14 @@
                 // 下一轮继续循环 -> 再次延迟 30s
             }
         }
+    }
+
+
+    /**
+     * Suspends while the hold-to-speak label is pressed; returns at once when it is not.
+     */
+    private suspend fun awaitVoicePressEnd() {
+        voicePress.first { it == VoicePress.IDLE }
     }
 
 
@@ -217,11 +241,26 @@
     // 记录按下时的Y坐标
     private var downY = 0f
 
-    // 取消状态（上滑超过阈值）
-    private var isCancel = false
+    /**
+     * What a hold-to-speak press is doing: IDLE means no press, SENDING means a release sends the
+     * message, CANCELLING means a release discards it.
+     */
+    private enum class VoicePress { IDLE, SENDING, CANCELLING }
+
+    // 当前按压状态；使用 StateFlow 以便广告协程挂起等待按压结束
+    private val voicePress = MutableStateFlow(VoicePress.IDLE)
+
+    // 按下之前按钮上的文字，按压结束后恢复
+    private var idleLabel: CharSequence = ""
+
+    // 进入取消状态之前的波形背景，离开取消状态时恢复
+    private var normalWaveBg: Drawable? = null
 
     // 常量：取消阈值（px）
     private val cancelOffset = 300
+
+    // 常量：恢复阈值（px），小于取消阈值，避免手指停在临界点时来回抖动
+    private val resumeOffset = 200
 
 
     protected override fun setClick() {
@@ -230,83 +269,132 @@
         // of the whole press.
         tvHoldToSpeak.setOnTouchListener { v, event ->
             when (event.getActionMasked()) {
-                MotionEvent.ACTION_DOWN -> {
-
-                    // 记录按下时的Y坐标
-                    isCancel = false
-                    // rawY is a screen coordinate, so the swipe offset is not distorted if the
-                    // label itself moves.
-                    downY = event.rawY
-
-                    try {
-                        getMViewModel().voiceMessageDialogShow()
-                    } catch (e: Exception) {
-                        Log.d("sjy", "setClick: e")
-                    }
-                    // The voice dialog is shown even without RECORD_AUDIO permission, but
-                    // recording starts only when permission is granted.
-                    if (hasRecordAudioPermission(this@ChatActivity)) {
-                        getMViewModel().recordBtnTouchDown()
-                    }
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    // 实时获取当前Y坐标（event.getRawY()是屏幕绝对坐标）
-                    val currentY: Float = event.rawY
-
-                    // 计算偏移量（向上滑动currentY变小，offsetY = 按下Y - 当前Y > 0）
-                    val offsetY = downY - currentY
-                    Log.d("sjyauto", "offsetY: $offsetY   downY: $downY   event.rawY: ${event.rawY}")
-
-                    // 判断是否符合取消条件：offsetY > 阈值
-                    val shouldCancel = offsetY > cancelOffset
-
-                    // 仅在首次进入取消状态时更新UI（避免重复刷新导致抖动）
-                    if (shouldCancel && !isCancel) {
-                        // Setting the flag here makes the background swap and wave stop happen
-                        // only once per press.
-                        isCancel = true
-                        // 显示取消状态（红色背景）
-                        getMViewModel().mView?.findViewById<LinearLayout>(R.id.ll_voice_wave_bg)
-                            ?.setBackgroundResource(R.drawable.wave_running_bg)
-                        getMViewModel().mView?.findViewById<FakeVoiceWaveView>(R.id.waveView)?.stop()
-
-                    }
-                }
-
-                // isCancel chooses the outcome. A cancel clears inputStr and dismisses the dialog;
-                // a send dismisses the dialog first and then calls recordBtnTouchUp.
-                MotionEvent.ACTION_UP -> {
-                    if (isCancel) {
-                        Log.d("sjyauto", "取消发送")
-                        getMViewModel().recordBtnTouchCancel()
-
-                        getMViewModel().inputStr.value = ""
-                        getMViewModel().voiceMessageDialogDismiss()
-
-
-                    } else {
-                        Log.d("sjyauto", "正常发送")
-
-                        getMViewModel().voiceMessageDialogDismiss()
-                        getMViewModel().recordBtnTouchUp()
-                    }
-
-                    // 无论哪种情况，都重置状态（隐藏弹窗等）
-                }
-
-                // This ends recording with recordBtnTouchUp, the same call as a normal release,
-                // whatever the value of isCancel.
-                MotionEvent.ACTION_CANCEL -> {
-                    // 异常情况下关闭弹窗并结束录音
-                    getMViewModel().voiceMessageDialogDismiss()
-                    getMViewModel().recordBtnTouchUp()
-
-                }
+                // rawY is a screen coordinate, so the swipe offset is not distorted if the label
+                // itself moves.
+                MotionEvent.ACTION_DOWN -> startVoicePress(event.rawY)
+
+                MotionEvent.ACTION_MOVE -> updateVoicePress(event.rawY)
+
+                // 正常松手：由松手时所处的状态决定发送还是取消
+                MotionEvent.ACTION_UP ->
+                    finishVoicePress(send = voicePress.value == VoicePress.SENDING)
+
+                // 手势被系统中断，用户并没有松手确认，一律不发送
+                MotionEvent.ACTION_CANCEL -> finishVoicePress(send = false)
             }
             // 消费事件，避免传递给RecyclerView等其他组件
             true
         }
+    }
+
+    /**
+     * Opens the voice dialog and starts recording for a finger that went down at startY.
+     */
+    private fun startVoicePress(startY: Float) {
+        // 上一次按压没有正常结束时，先丢弃它
+        if (voicePress.value != VoicePress.IDLE) {
+            finishVoicePress(send = false)
+        }
+
+        // 记录按下时的Y坐标
+        downY = startY
+        idleLabel = tvHoldToSpeak.text
+        voicePress.value = VoicePress.SENDING
+
+        try {
+            getMViewModel().voiceMessageDialogShow()
+        } catch (e: Exception) {
+            Log.d("sjy", "setClick: e")
+        }
+        // The voice dialog is shown even without RECORD_AUDIO permission, but recording starts
+        // only when permission is granted.
+        if (hasRecordAudioPermission(this)) {
+            getMViewModel().recordBtnTouchDown()
+        }
+        tvHoldToSpeak.text = LABEL_RELEASE_TO_SEND
+    }
+
+    /**
+     * Moves the press in or out of the cancel state. Between resumeOffset and cancelOffset the
+     * press keeps the state it already has.
+     */
+    private fun updateVoicePress(currentY: Float) {
+        val state = voicePress.value
+        // 按压已提前结束（例如页面暂停），忽略剩余的滑动事件
+        if (state == VoicePress.IDLE) return
+
+        // 计算偏移量（向上滑动currentY变小，offsetY = 按下Y - 当前Y > 0）
+        val offsetY = downY - currentY
+        Log.d("sjyauto", "offsetY: $offsetY   downY: $downY   event.rawY: $currentY")
+
+        val next = when {
+            offsetY > cancelOffset -> VoicePress.CANCELLING
+            offsetY < resumeOffset -> VoicePress.SENDING
+            else -> state
+        }
+        // 仅在状态变化时更新UI（避免重复刷新导致抖动）
+        if (next == state) return
+
+        voicePress.value = next
+        showCancelLook(next == VoicePress.CANCELLING)
+        tvHoldToSpeak.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Switches the dialog and the label between the cancel look and the normal one. The wave is
+     * only dimmed, not stopped, because the finger may still slide back.
+     */
+    private fun showCancelLook(cancelling: Boolean) {
+        val dialogView = getMViewModel().mView
+        val waveBg = dialogView?.findViewById<LinearLayout>(R.id.ll_voice_wave_bg)
+        val waveView = dialogView?.findViewById<FakeVoiceWaveView>(R.id.waveView)
+        if (cancelling) {
+            // 显示取消状态（红色背景）
+            normalWaveBg = waveBg?.background
+            waveBg?.setBackgroundResource(R.drawable.wave_running_bg)
+            waveView?.alpha = CANCEL_WAVE_ALPHA
+            tvHoldToSpeak.text = LABEL_RELEASE_TO_CANCEL
+        } else {
+            waveBg?.background = normalWaveBg
+            normalWaveBg = null
+            waveView?.alpha = 1f
+            tvHoldToSpeak.text = LABEL_RELEASE_TO_SEND
+        }
+    }
+
+    /**
+     * Ends the press, sending or discarding what was said. Does nothing when no press is in
+     * progress, so a late touch event cannot end the same press twice.
+     */
+    private fun finishVoicePress(send: Boolean) {
+        if (voicePress.value == VoicePress.IDLE) return
+
+        // 弹窗关闭前恢复外观
+        if (voicePress.value == VoicePress.CANCELLING) {
+            showCancelLook(false)
+        }
+        tvHoldToSpeak.text = idleLabel
+
+        if (send) {
+            Log.d("sjyauto", "正常发送")
+            getMViewModel().voiceMessageDialogDismiss()
+            getMViewModel().recordBtnTouchUp()
+        } else {
+            Log.d("sjyauto", "取消发送")
+            getMViewModel().recordBtnTouchCancel()
+            getMViewModel().inputStr.value = ""
+            getMViewModel().mView?.findViewById<FakeVoiceWaveView>(R.id.waveView)?.stop()
+            getMViewModel().voiceMessageDialogDismiss()
+        }
+
+        // Set last: an ad waiting for IDLE may be shown as soon as this value changes.
+        voicePress.value = VoicePress.IDLE
+    }
+
+    override fun onPause() {
+        // 按住说话时离开页面，丢弃未说完的语音
+        finishVoicePress(send = false)
+        super.onPause()
     }
 
     override fun onResume() {
